Continuing a card registration after a follow-up action means calling the repository with three separate nullable strings: the 3DS response, the redirect MD and the redirect PaRes. Only certain combinations make sense, yet the contract accepts all of them, including a redirect with only one of its two values, or nothing at all. The screen has to know which slots to leave null. Please let callers hand over the outcome of an action as either a 3DS response or a complete redirect, so that incomplete combinations cannot be expressed. Existing calls must keep working unchanged.

The repository contract returns a `Pair<CreditCardEntity, Action?>` from both registration calls. When the `Action` is not null, the shopper has to do something, and the outcome goes back through `paymentCOFDetail`. That function takes the outcome as loose nullable strings, `threeDSResponse`, `redirectMD` and `redirectPaRes`. The contract never says in its types that these values belong to two different kinds of outcome.

The need follows from that shape. A 3DS action yields one string, while a redirect yields an MD and a PaRes that belong together. With three independent nullable parameters, each can be present or absent, which gives eight combinations, and only two of them describe a complete outcome of one kind. The other six compile just as well, so every caller has to remember which arguments to leave null.

I want a small sealed type in the contract, `ActionResult`, with one case per kind of outcome. `ThreeDS` carries a non-null `response`, and `Redirect` carries a non-null `md` and a non-null `paRes`. A new repository function, `submitActionResult`, takes that type in place of the three strings and returns the same pair as `paymentCOFDetail`. The sealed type sits directly in `RegisterCardOnFileDataContract`, beside the layers, because it describes the registration flow and not one particular implementation.

The obvious alternative is to change the signature of `paymentCOFDetail` itself. I reject that because `RegisterCardOnFileViewModel` already calls it and destructures the result into an entity and an action, and `RegisterCardOnFileRepositoryImpl` implements the contract. Replacing the parameters would break both. Instead, `submitActionResult` gets a body in the interface that delegates to `paymentCOFDetail`, so an implementation inherits it without any work and the old function stays for callers that hold the raw values. I also leave the remote layer alone: its request probably mirrors what the card service expects, and a typed choice there would only be unpacked again.

Take a 3DS outcome with the registration reference "reg-1", payment data "data-1", action type "threeDS2Challenge" and response "abc". Today the caller writes these four values followed by null and null. With the new function the caller passes `ActionResult.ThreeDS("abc")` as the last argument, and the delegation calls `paymentCOFDetail` with `threeDSResponse` set to "abc" and both redirect values set to null. The resulting call is identical, so the pair that comes back is the same one.

Now take a redirect where the caller has the MD "m1" but has lost the PaRes. Today `paymentCOFDetail` accepts null, "m1" and null for the three values, and nothing stops the incomplete request before it goes further. With `ActionResult.Redirect`, leaving out `paRes` or passing null for it is a compile error, so the caller must decide what to do before submitting. A complete redirect with "m1" and "p1" arrives as a null `threeDSResponse`, "m1" as `redirectMD` and "p1" as `redirectPaRes`.

Some things remain open on purpose. `md` and `paRes` are both strings, so a positional call can still swap them, although named arguments make that easy to spot. An empty string is still accepted, because the contract has no rule about content and I do not want to invent one. `actionType` also stays a separate string: deriving it from the kind of result would mean guessing which type names the service accepts, and one kind of result may well belong to several type names. A caller can therefore still pair a redirect result with a 3DS action type, exactly as it can now.

Inside `submitActionResult`, I use the `when` over the sealed type as the function's expression body, without an `else` branch. If someone later adds a third kind of outcome, the compiler then forces them to map it here, where an `else` would silently send nulls. I pass every argument by name, since a row of strings and nulls is the very thing that is hard to read. The comments need to follow as well: the file header should mention the new type, `retrieveCardOnFile` should say how a non-null action is answered, and `paymentCOFDetail` should point to the typed route.

A test can use a fake `Repository` that implements the abstract functions and records the arguments of `paymentCOFDetail`. It should pin down that a `ThreeDS` result fills only `threeDSResponse`, that a `Redirect` result fills `redirectMD` and `redirectPaRes` in the right order and leaves `threeDSResponse` null, and that the reference, payment data and action type arrive untouched. It should also check that the returned pair is passed on as it is, both with a further action and with a null one, because a registration may need more than one round.

@@ -1,7 +1,8 @@
 /*
  * Declares the three layers of card registration. Local keeps the chosen payment method. Remote
  * calls the card service and returns raw card responses. Repository combines them into a card
- * entity paired with an optional follow-up action.
+ * entity paired with an optional follow-up action. ActionResult holds the outcome of such an
+ * action, which is sent back to continue the registration.
  */
 package com.ralrivio.payment.data.repository.cardonfile.register
 
@@ -16,6 +17,18 @@
  * Repository gives the chosen card method and maps the remote card responses to a card and its action.
  */
 interface RegisterCardOnFileDataContract {
+    /**
+     * The outcome of a follow-up action. Each case carries all the values its kind of action
+     * yields, so an incomplete outcome cannot be built.
+     */
+    sealed class ActionResult {
+        /** Outcome of a 3DS action. */
+        data class ThreeDS(val response: String) : ActionResult()
+
+        /** Outcome of a redirect action, where MD and PaRes always belong together. */
+        data class Redirect(val md: String, val paRes: String) : ActionResult()
+    }
+
     interface Local {
         suspend fun getPaymentMethod(): PaymentMethod?
 
@@ -56,6 +69,10 @@
     interface Repository {
         suspend fun getPaymentMethod(): PaymentMethod?
 
+        /**
+         * Starts a registration. When the returned Action is not null, the registration continues
+         * by passing the outcome of that action to submitActionResult.
+         */
         suspend fun retrieveCardOnFile(
             cardRegRef: String,
             holderName: String,
@@ -68,6 +85,9 @@
         /**
          * Returns the same pair shape as retrieveCardOnFile. Because the Action is nullable,
          * callers must handle a result with no follow-up action.
+         *
+         * Takes the raw values of the outcome. Prefer submitActionResult, which fills them from
+         * an ActionResult.
          */
         suspend fun paymentCOFDetail(
             cardRegRef: String,
@@ -77,5 +97,33 @@
             redirectMD: String?,
             redirectPaRes: String?,
         ): Pair<CreditCardEntity, Action?>
+
+        /**
+         * Continues a registration with the outcome of a follow-up action. The returned pair is
+         * that of paymentCOFDetail, so it may hold a further action.
+         */
+        suspend fun submitActionResult(
+            cardRegRef: String,
+            paymentData: String,
+            actionType: String,
+            result: ActionResult,
+        ): Pair<CreditCardEntity, Action?> = when (result) {
+            is ActionResult.ThreeDS -> paymentCOFDetail(
+                cardRegRef = cardRegRef,
+                paymentData = paymentData,
+                actionType = actionType,
+                threeDSResponse = result.response,
+                redirectMD = null,
+                redirectPaRes = null,
+            )
+            is ActionResult.Redirect -> paymentCOFDetail(
+                cardRegRef = cardRegRef,
+                paymentData = paymentData,
+                actionType = actionType,
+                threeDSResponse = null,
+                redirectMD = result.md,
+                redirectPaRes = result.paRes,
+            )
+        }
     }
 }
